The tracker setup tests stop too early in two cases. One denies access and checks that the list is back, but never checks that the user can still link a tracker from it. The other is named for a linked tracker blocking another until it is disconnected, yet it ends once the refreshed list offers a connection again, so the "until" half is never proven. Extend both so that each goes on to link a tracker successfully, held to the same outcome checks as the plain linking case. Otherwise a user could be stuck after a denial or disconnect unnoticed.

The setup screen has to survive more than the happy path. A user may deny access and change their mind, or drop one tracker in favour of another. The present tests approach both situations and stop just short of the part that matters to that user. After a denial, the last checks are that `connectedTracker` is null and that no activity was started. After a disconnect, the last check is that the first row's status again equals `tracker_connect`. Both describe a screen at rest, and neither shows that it still works.

The second gap is the more awkward one, because the test name makes a promise. `aLinkedTrackerBlocksAnotherUntilItIsDisconnected` says that the block ends, but its final condition only reads a label. If the activity refreshed the label and still refused other trackers because of some leftover state, the test would pass. The denial case has a similar hole: a leftover from the abandoned authorisation could break the next attempt while the list looks perfectly normal.

I want to continue these two scenarios rather than write new ones. The state worth testing is exactly what they have already built up, and a fresh test would have to repeat the denial or the whole disconnect to get there. The existing checks stay where they are, so a failure in the denial or disconnect itself still surfaces first, and only then does the follow-up link run on the same activity instance.

What counts as a successful link is already spelled out in `linkingFitbitThroughItsPageRecordsItAndOpensMain`: the web view is visible, the "allow" link from the loaded page goes to the `WebViewClient`, `MainActivity` is started, the server record holds the tracker name and `AppController` reports a connected tracker. I need that sequence three times now, so I move it into one helper, `allowAndCheckLinked`, which takes the stored name as a parameter. Copying it would let the three versions drift, and a shorter check in the follow-ups would be weaker than the plain case. The row click stays in each test, since which row is picked, and when, is what distinguishes them. The plain linking test loses no assertion.

For the denial case the values are simple. Today, following "deny" leaves `connectedTracker` at null and the test is over. With the continuation, the same activity gets a click on the FITBIT row, the allow link is followed, and the record must read "fitbit" with `MainActivity` as the next started activity. I choose a different tracker from the denied one because that also catches state left over from the first choice, and because this row's page is already exercised by the plain linking test.

For the disconnect case, the test today finishes when the FITBIT status reads as connectable. Now it goes on to click GARMIN, which must open the web view, and allowing access must leave "garmin" on the server. I pick that row because it is the one the block is about; any other would leave the name's promise half tested. The server stores names in lower case, so I expect "garmin", but that this tracker authorises through the same kind of page is probably so rather than something these lines prove, and I should confirm it when running the test.

Timing needs some care. The denial is handled asynchronously, and the list may be fetched again when it returns, so the recycler view could be visible for a moment without the row attached. `row` gives null in that case, and a click would fail with an unhelpful exception. I therefore wait for the row before clicking it after a denial. After the disconnect, the preceding wait has already found a row in the refreshed list, and the rows are probably laid out together, so I click directly there.

One further consequence is mechanical: the helper calls `linkOnPage`, which declares `throws Exception`, so the disconnect test has to declare it too. The denial test already does. No new import is needed, and `linkOnPage` keeps its public signature for whoever else calls it. What the tests should pin down is the recovery itself: after a denial or a disconnect, the next allowed link reaches the server, the app and the main screen.

@@ -88,14 +88,8 @@
         }
     }
 
-    State.User priya() {
-        return server.state().userByEmail("priya.nair@example.com");
-    }
-
-    @Test
-    public void linkingFitbitThroughItsPageRecordsItAndOpensMain() throws Exception {
-        SetupTracker tracker = reachSetupTracker();
-        row(tracker, "FITBIT").performClick();
+    /** Allows access on the authorisation page now open, then checks that the link took effect. */
+    void allowAndCheckLinked(SetupTracker tracker, String storedName) throws Exception {
         assertEquals(View.VISIBLE, tracker.webView.getVisibility());
         String page = shadowOf(tracker.webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(tracker.webView).getWebViewClient();
@@ -107,8 +101,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The server stores the tracker name in lower case, although the row shows it in upper
         // case.
-        assertEquals("fitbit", priya().connectedTracker);
+        assertEquals(storedName, priya().connectedTracker);
         assertTrue(AppController.getInstance().isTrackerConnected());
+    }
+
+    State.User priya() {
+        return server.state().userByEmail("priya.nair@example.com");
+    }
+
+    @Test
+    public void linkingFitbitThroughItsPageRecordsItAndOpensMain() throws Exception {
+        SetupTracker tracker = reachSetupTracker();
+        row(tracker, "FITBIT").performClick();
+        allowAndCheckLinked(tracker, "fitbit");
     }
 
     @Test
@@ -125,10 +130,16 @@
         assertNull(priya().connectedTracker);
         // No activity was started, so the user stays on SetupTracker after denying.
         assertNull(shadowOf(tracker).getNextStartedActivity());
+
+        // The denial must not get in the way of linking another tracker from the same screen. The
+        // list may be fetched again, so the row is awaited before it is tapped.
+        waitFor("a row to pick", () -> row(tracker, "FITBIT") != null);
+        row(tracker, "FITBIT").performClick();
+        allowAndCheckLinked(tracker, "fitbit");
     }
 
     @Test
-    public void aLinkedTrackerBlocksAnotherUntilItIsDisconnected() {
+    public void aLinkedTrackerBlocksAnotherUntilItIsDisconnected() throws Exception {
         Intent next = nextStarted(LoginActivityTest.submit("priya.nair@example.com", "colleague1234"));
         // The server record is changed after login but before SetupTracker is built, so the list
         // it fetches already reports the link.
@@ -157,6 +168,10 @@
         // inside the condition rather than reused.
         waitFor("the refreshed list", () -> row(tracker, "FITBIT") != null && tracker.getString(R.string.tracker_connect)
                 .equals(((TextView) row(tracker, "FITBIT").findViewById(R.id.tv_tracker_status)).getText().toString()));
+
+        // The tracker that was refused above can be linked now that nothing blocks it.
+        row(tracker, "GARMIN").performClick();
+        allowAndCheckLinked(tracker, "garmin");
     }
 
     @Test
